The label line can only go to standard output. A caller who wants it in a file, an in-memory buffer or standard error has to replace System.out for the whole JVM, which also diverts everyone else's output. The existing methods also return nothing, so a failed write goes unnoticed unless the caller checks System.out afterwards. Callers should be able to print the same line to a stream of their own choosing and learn from that call whether the stream reports an error. The numbered methods must keep behaving exactly as they do today.

The header says it plainly: 39 static methods print one and the same literal, followed by the platform line separator, to standard output. printLabel14 and printLabel39 show the form, a single System.out.println of the literal in a void method that takes an args array. The destination is therefore fixed in the body, and the one parameter on offer has no influence on it.

That leaves two gaps with one cause. A caller who wants the line elsewhere can only use System.setOut around the call, which is global state and catches whatever other threads print in the meantime. And the comment on printLabel39 admits that a caller cannot tell whether the line was written except through System.out.checkError(). Both follow from the stream never being part of the call, so I want one method that takes the stream and answers for it.

I add printLabelTo, which takes a PrintStream, prints the literal with println and returns the negation of checkError. PrintStream is the right type here because System.out already is one: the line ending follows the same rule as in the numbered methods, and System.out or System.err can be passed directly. A plain OutputStream would force me to choose an encoding and handle IOException, and returning the bare string would leave the line ending and the error check to every caller.

I considered giving the args array a meaning, for instance a file name in its first element. That would break the promise, stated in the header and on printLabel01, that args is never read, and callers who pass arbitrary contents today would suddenly get something different. I also leave the numbered methods void and do not route them through the new one. checkError flushes the stream, so delegating would add a flush to each of those calls for a result they throw away.

Take a PrintStream wrapped around a ByteArrayOutputStream. Today printLabel39 leaves that buffer empty, because the line goes to System.out. With printLabelTo the buffer receives Wmyvnk40661 plus the separator, which is 12 bytes in an ASCII-compatible encoding where the separator is a single newline and 13 where it is a carriage return and newline, and the result is true. Now take a PrintStream over an OutputStream whose write throws IOException. PrintStream swallows the exception and records it, so println returns normally, but checkError then yields true and printLabelTo returns false.

The result needs careful wording. checkError flushes before it answers, so a failure that would otherwise sit behind a buffer shows up in this call. The error state is also sticky: a stream that failed earlier keeps reporting an error even if this particular line got through. So false means the stream is in trouble, not necessarily that this line is lost, and the Javadoc has to say so. A stream that is already closed gives false as well, since println records that as an error. The method does not close the stream, because the caller owns it and may want to write more. A null stream fails with a NullPointerException at the println, which suits a programming mistake, and the parameter description rules it out.

Three existing comments would mislead if I left them. The header describes only the methods tied to standard output, so it has to mention the new one and confine the remark about args to the numbered methods. The comment on printLabel14 says a text change must be made in all 39 bodies, and there is now one more copy of the literal to keep in step. The comment on printLabel39 names System.out.checkError() as the only way to learn about a failure, which is no longer the case.

A test should pin down that the buffer content equals the literal followed by System.lineSeparator() and that the result is true, that a throwing stream and a closed stream both give false, and that the passed stream is still usable after a successful call. It should also compare that buffer with what printLabel14 prints under a temporarily replaced System.out, since the literal is repeated and nothing else would catch the copies drifting apart.

@@ -1,10 +1,14 @@
 /*
- * Defines 39 static methods that all print one and the same string literal, followed by the
- * platform line separator, to standard output. The methods keep no fields and never read their
- * args array. They are therefore independent of each other, need no setup or call order, and give
- * the same output however many times they run.
+ * Defines 39 static numbered methods that all print one and the same string literal, followed by
+ * the platform line separator, to standard output. printLabelTo prints the same line to a stream
+ * that the caller passes in and returns whether that stream is free of errors. The class keeps no
+ * fields, and the numbered methods never read their args array. The numbered methods are therefore
+ * independent of each other, need no setup or call order, and give the same output however many
+ * times they run.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * 打印一个固定标签
@@ -12,6 +16,22 @@
 public class BetaEcho {
 
     /**
+     * Prints the label line to the given stream, so that a caller can send it to a file, a buffer
+     * or System.err without replacing System.out for the whole JVM. The stream is not closed.
+     *
+     * The error state of a PrintStream is sticky. After an earlier failure on the same stream the
+     * result is false even if this line went through.
+     *
+     * @param out the stream to print to, must not be null
+     * @return true if the stream reports no error once the line has been flushed
+     */
+    public static boolean printLabelTo(PrintStream out) {
+        out.println("Wmyvnk40661");
+        // checkError flushes first, so a failure hidden by buffering is seen here as well.
+        return !out.checkError();
+    }
+
+    /**
      * args is never touched, so a null array, an empty array or any contents produce the same
      * single line.
      */
@@ -71,7 +91,8 @@
 
     /**
      * Each method here repeats one literal. A change to the printed text must be made in all 39
-     * bodies, or callers will see different text depending on which method they chose.
+     * numbered bodies and in printLabelTo, or callers will see different text depending on which
+     * method they chose.
      */
     public static void printLabel14(String[] args) {
         System.out.println("Wmyvnk40661");
@@ -176,8 +197,9 @@
     }
 
     /**
-     * Like the others, this method returns no value. A caller cannot tell whether the line was
-     * actually written except through System.out.checkError().
+     * Like the other numbered methods, this one returns no value. A caller that needs to know
+     * whether the line was actually written can ask System.out.checkError() afterwards, or call
+     * printLabelTo with System.out and use its result.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Wmyvnk40661");
